Moving between tabs and waiting for the signed-in menu do more work than they need to. Switching tabs resolves the same title string again for every tab and keeps comparing after the answer is settled. The wait after sign-in searches the menu's view tree again on every poll. Several UI tests go through the tab switch, so this cost is repeated. Do each of these searches only as often as needed, and keep which tab is chosen, including for repeated or missing titles. Pin that choice with a test, and check that the signed-in layout is hidden before sign-in.

Two pieces of this test class repeat work inside a loop. One is the search for a tab in openTab. The other is the wait after sign-in, where StartTest.await evaluates a condition until it gives a non-null result. Neither is slow in isolation, but openTab is shared: the feed, live stream and notification tests call it too, and the live stream test calls it twice, for the menu and then for home. The polled condition is, by its nature, the code that runs most often in the sign-in case.

In openTab the loop runs from 0 to tabs.getTabCount() and calls activity.getString(title) in each iteration, although neither the activity nor the title changes. It also never stops early. The comment above it explains why: with repeated titles, the last match wins, so a forward scan cannot know that it is finished until it has read every tab. The extra work therefore has two causes, the resource lookup placed inside the loop and the direction of the scan.

The sign-in wait has a similar shape. Its condition calls findViewById for layout_logout on every pass and, once that layout is shown, findViewById for tv_name as well. Each call searches the view tree from the fragment's root. The last check of the case then looks up layout_logout once more. What really changes between passes is the visibility and the text, not which view object carries the id.

For the tab search I want to resolve the string once and scan from the last tab to the first, returning at the first match. That first match from the end is exactly the last match from the front, so repeated titles still select the same tab. Adding a break to the forward loop would be simpler, but it would select the first match instead, and that contradicts the documented rule. Caching positions per title is not worthwhile either, because it would need invalidation whenever a different TabLayout is used.

Take four tabs titled Home, News, Home and Menu. For Menu, the present loop makes four getString calls and four comparisons and ends with position 3. The new search gets its string from one getString call and matches on its first comparison, also at 3. For Home, the present loop sets position to 0, then overwrites it with 2. The reverse scan looks at index 3, then index 2, and returns 2. A match at index 0 with no later duplicate still costs four comparisons, but only one string resolution.

A title that no tab has must keep its present outcome. Today position stays -1, getTabAt returns null and the click throws. I return -1 from the search and leave the click as it is, so a wrong title fails in the same place. There is one small difference: a tab without text that stands before the matching tab is no longer read, whereas the full scan would pass its null text to contentEquals and throw. I accept that, since such a tab has no influence on which position is right.

I put the search into its own static method that takes the TabLayout and the already resolved title. This makes the rule testable without depending on which tabs the app happens to have, and it puts the statement about repeated titles next to the code that implements it. The signature of openTab stays as it is, so the tests that pass R.string.menu, R.string.home or R.string.news compile unchanged and get the same page.

For the sign-in wait I look up layout_logout and tv_name once, right after login is found and before the sign-in button is clicked. The condition then only reads isShown() and getText() from the two held views. As an example, suppose the layout becomes visible with the right name on the fifth pass. The present condition performs six lookups, four for the hidden passes and two for the last, and the final check adds a seventh. With the held views there are two lookups in total, however many passes the wait takes.

Holding views is only safe if the menu does not replace its view during the case. The case already relies on that: login is found once, expected to be hidden after sign-in and expected to be shown again after sign-out. If the fragment built a new view in between, the old login would be detached, and the last assertTrue(login.isShown()) would probably fail. The logout layout and the name are found under the same fragment view, so they can rest on the same assumption. I leave the two buttons alone, because each is looked up only once, for its click.

Having the logout layout in hand before the click also allows a check that is missing today. The case asserts that login is shown at the start, but says nothing about the signed-in layout at that point. If that layout were visible from the beginning, part of the condition in the wait would hold without any sign-in. Asserting that it is hidden first makes the later wait a real transition. It also matches the end of the case, which expects the same hidden state after sign-out.

The second test should pin the search itself. I build a TabLayout on the started activity, since that activity probably carries the theme the widget needs, and first ask an empty layout, which must give -1. Then I add Home, News, Home and Menu and expect 2 for Home, 1 for News and 3 for Menu. A title that is absent must give -1, and so must home in lower case, because contentEquals distinguishes case. The expectation of 2 is the important one, as a forward scan with an early exit would return 0 there.

Some comments have to follow. The header says that the class runs one end-to-end case, which is no longer the whole story, and it should mention that polled views are looked up beforehand. The comment in openTab keeps the missing-title behaviour, while the remark about repeated titles moves to the search. I make no claim about a measured speed-up. The gain I can justify is fewer resource and view lookups per call, with the condition of the wait and the chosen tab unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end case against a local notify back end. setUp starts the server, points the
- * app at it through a system property, and fixes the device's Android id so the server's device
- * records can be looked up by DEVICE. The test feeds a push token through the messaging service,
- * opens the menu with openTab, drives the sign-in screen, and after each step polls the server's
- * records or the menu's views with StartTest.await. tearDown clears the property and stops the
- * server, so each case starts against a fresh server.
+ * Runs one end-to-end case against a local notify back end, and one case for the tab search that
+ * openTab rests on. setUp starts the server, points the app at it through a system property, and
+ * fixes the device's Android id so the server's device records can be looked up by DEVICE. The
+ * end-to-end case feeds a push token through the messaging service, opens the menu with openTab,
+ * drives the sign-in screen, and after each step polls the server's records or the menu's views
+ * with StartTest.await; the polled views are looked up once, before the polling. tearDown clears
+ * the property and stops the server, so each case starts against a fresh server.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.menu;
 
@@ -87,6 +88,11 @@
         assertTrue(menu instanceof MenuFragment);
         View login = menu.getView().findViewById(R.id.layout_login);
         assertTrue(login.isShown());
+        // The poll after sign-in reads these two views on every pass, so they are looked up once
+        // here. Like login, they rely on the menu keeping its view through sign-in and sign-out.
+        View logout = menu.getView().findViewById(R.id.layout_logout);
+        TextView userName = menu.getView().findViewById(R.id.tv_name);
+        assertFalse(logout.isShown());
         menu.getView().findViewById(R.id.btn_login).performClick();
         // The click only asks the platform to start the sign-in activity; building an activity
         // from that started intent runs the sign-in screen, and setup drives it through its
@@ -95,8 +101,7 @@
         String name = VietIdController.shared().getUserInfo().getDataVietId().name;
         // Polls until the signed-in layout is shown and its name matches the one the sign-in
         // controller now holds.
-        StartTest.await(activity, () -> menu.getView().findViewById(R.id.layout_logout).isShown()
-                && name.contentEquals(((TextView) menu.getView().findViewById(R.id.tv_name)).getText()) ? name : null);
+        StartTest.await(activity, () -> logout.isShown() && name.contentEquals(userName.getText()) ? name : null);
         assertFalse(login.isShown());
         // Polls until the device record has a non-empty userId, meaning the token was registered
         // again for the signed-in user and not just for the device.
@@ -113,7 +118,27 @@
         // keeps await polling while the key remains.
         StartTest.await(activity, () -> server.devices().containsKey(DEVICE) ? null : true);
         assertTrue(login.isShown());
-        assertFalse(menu.getView().findViewById(R.id.layout_logout).isShown());
+        assertFalse(logout.isShown());
+    }
+
+    @Test
+    public void tabPositionTakesLastMatchAndMinusOneForNone() throws Exception {
+        // The tabs are built on the started activity so that they get the app's theme; they are
+        // never attached to its screen.
+        Activity activity = StartTest.start();
+        TabLayout tabs = new TabLayout(activity);
+        assertEquals(-1, tabPosition(tabs, "Home"));
+
+        for (String title : new String[] {"Home", "News", "Home", "Menu"}) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+        // "Home" is there twice, at 0 and 2: the later one is taken.
+        assertEquals(2, tabPosition(tabs, "Home"));
+        assertEquals(1, tabPosition(tabs, "News"));
+        assertEquals(3, tabPosition(tabs, "Menu"));
+        // A title must match exactly, case included.
+        assertEquals(-1, tabPosition(tabs, "home"));
+        assertEquals(-1, tabPosition(tabs, "Video"));
     }
 
     /** The platform issues the app a push token: it starts the messaging service with it. */
@@ -124,6 +149,17 @@
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1);
     }
 
+    /**
+     * The position of the tab titled title, or -1 if there is none. With repeated titles, the last
+     * match wins, so the search runs from the end and stops at the first match it meets.
+     */
+    private static int tabPosition(TabLayout tabs, String title) {
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) return i;
+        }
+        return -1;
+    }
+
     /** Clicks the root screen's tab titled title and returns its screen once shown. */
     public static Fragment openTab(Activity activity, int title) throws InterruptedException {
         // Takes the first MainFragment among the activity's top-level fragments; get() throws if
@@ -131,12 +167,8 @@
         MainFragment main = (MainFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainFragment).findFirst().get();
         TabLayout tabs = main.getBinding().tabsLayout;
-        // With no matching title, position stays -1, getTabAt returns null and the click throws;
-        // with repeated titles, the last match wins.
-        int position = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (activity.getString(title).contentEquals(tabs.getTabAt(i).getText())) position = i;
-        }
+        // With no matching title, position is -1, getTabAt returns null and the click throws.
+        int position = tabPosition(tabs, activity.getString(title));
         tabs.getTabAt(position).view.performClick();
         String tag = "f" + position;
         return StartTest.await(activity, () -> {
